When the music volume changes, every registered session should be told the new level. Today that notification can break part way. Telling a session the new level runs script code, and that code may end a session or start one while the sessions are still being walked. If it does, the walk can fail. The sessions not yet reached keep the old level, and the failure escapes the observer. Because the level is already recorded as delivered, the same level is never sent again. Every session registered when the change is handled should receive it, whatever the scripts do meanwhile.

Right now `notifyVolumeChanged` stores the new fraction on the sink and falls back to `SessionRegistry.instance` when the sink has no registry. It then walks `Collections.unmodifiableCollection(sink.registry.sessions)` with an iterator, calling `ScriptInvoker.instance.invoke(target.publisher.getTarget(), "setDeviceVolume", current)` for each target. The doc comment treats the unmodifiable view as a safeguard: the loop "cannot remove entries". That is true of the loop itself. It says nothing about the collection underneath, which the registry and the rest of the program can still change.

The weak point is what happens during each call. `setDeviceVolume` goes through the script invoker into session code. That code can probably react by closing its session or by opening another one, and either way it changes `sessions` while my iterator is still open. The unmodifiable wrapper's iterator delegates to the backing collection's own iterator. If that is a usual fail-fast collection, the next `next()` throws a ConcurrentModificationException. The remaining sessions are skipped, and the exception leaves `onChange` on the observer's handler thread.

A second problem makes this worse. `onChange` assigns `volume = cur` before it calls `notifyVolumeChanged`. Once a notification aborts, the observer already believes that level has been delivered. If the content observer fires again at the same level, `cur != volume` is false and nothing is retried. The skipped sessions stay at the stale level until the user moves the slider to a different value.

Take two sessions, A and B, and a stream at level 7 of a maximum of 15. `currentVolume` gives about 0.467. Suppose A's script ends A during its `setDeviceVolume` call, removing it from the registry. With the present lines, A receives 0.467, then the iterator's `next()` for B probably throws. B never hears about 0.467, and the exception escapes. Another change notification at level 7 compares 0.467 with 0.467 and does nothing. With the new lines, the loop works from a copy holding A and B taken before the first call. A's removal only touches the registry, so A and then B both receive 0.467 and the method returns normally.

The fix I want is to copy the sessions into an `ArrayList` before calling any target, then iterate that copy. The copy is made before any script runs, so nothing those calls do can invalidate what I am walking. The change stays inside this class. I considered making the registry's collection copy-on-write or guarding it with a lock. That would belong to the registry, would affect every other user of `sessions`, and is not this file's job. I also considered catching the exception and restarting the walk. That would call some sessions twice and could loop if scripts keep churning, so a snapshot is simpler and matches the intent: every session present when the change is handled gets the value exactly once.

With the copy, `Collections` and `Iterator` are no longer used, so their imports give way to `ArrayList` and `List`. Building the list with `new ArrayList<VolumeTarget>(sink.registry.sessions)` accepts the same collection that `unmodifiableCollection` accepted, so the element type already fits. The fallback to `SessionRegistry.instance`, the storing of `current` on the sink before anyone is notified, and the method name `"setDeviceVolume"` with its single float argument all stay as they are. The wiring in the app initializer, which builds the observer with a new `Handler`, the app context, the settings and the spectator registry as sink, is unaffected. The constructor and public fields do not change.

The snapshot has two edge cases, and I accept both. First, a session removed by an earlier target's script in the same pass still receives the call, because it is in the copy. That session was registered when the change began, and the invoker probably tolerates a target that is shutting down, though that still has to be checked. Second, a session added during the pass is not in the copy and does not get this call. Since `sink.volume` already holds `current` before the loop starts, a new session can probably read the level from the sink when it registers, which I still want to confirm. Neither case lets the loop fail part way. An empty registry gives an empty copy and no calls, as before.

Two comments become false and need fixing. The method comment's claim about the unmodifiable view has to describe the copy and why it is taken. The header comment should say that the sessions notified are those registered when the change is handled, because that is now the exact set.

A test should use a registry with two targets whose first `setDeviceVolume` removes its own session. It should check that both targets receive the same fraction and that no exception leaves `onChange`. A second case should have the first target register a new session and check that the pass completes without error. A third should check that a later change to a different level reaches every remaining session, so the stored `volume` and the deliveries stay in step.

@@ -1,7 +1,8 @@
 /*
  * Observes content changes and turns the music stream level into a fraction from 0 to 1. When that
  * fraction differs from the last one seen, it stores the new value on the VolumeSink and calls
- * setDeviceVolume with it on the target of every session in the registry.
+ * setDeviceVolume with it on the target of every session registered when the change is handled.
+ * Sessions that end or start while being notified do not interrupt the notification of the others.
  */
 package app.volume;
 
@@ -16,8 +17,8 @@
 import android.media.AudioManager;
 import android.os.Handler;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VolumeObserver extends ContentObserver {
 
@@ -67,9 +68,11 @@
     }
 
     /**
-     * The sink's registry falls back to SessionRegistry.instance when unset. The loop walks an
-     * unmodifiable view of the sessions, so it cannot remove entries, and each target's publisher
-     * target receives setDeviceVolume through ScriptInvoker.
+     * The sink's registry falls back to SessionRegistry.instance when unset. The sessions are copied
+     * before the first target is called: setDeviceVolume runs script code that may end a session or
+     * start a new one, which changes the registry's collection, and walking that collection directly
+     * would then fail part way and leave the remaining sessions at the old level. Each target in the
+     * copy has its publisher target receive setDeviceVolume through ScriptInvoker exactly once.
      */
     public final void notifyVolumeChanged() {
         float current = this.volume;
@@ -77,9 +80,8 @@
         sink.volume = current;
         if (sink.registry == null)
             sink.registry = SessionRegistry.instance;
-        Iterator<VolumeTarget> iterator = Collections.unmodifiableCollection(sink.registry.sessions).iterator();
-        while (iterator.hasNext()) {
-            VolumeTarget target = iterator.next();
+        List<VolumeTarget> targets = new ArrayList<VolumeTarget>(sink.registry.sessions);
+        for (VolumeTarget target : targets) {
             ScriptInvoker.instance.invoke(target.publisher.getTarget(), "setDeviceVolume", current);
         }
     }
